The drawer adapter repeats itself in two places. Deciding whether a row gets the selected background takes seven near-identical branches, one per menu type. Filling the count badge repeats the same zero, show-the-number and cap-at-".." rules three times, once each for coupons, campaigns and news. Adding a menu type, or changing how large counts are shown, means editing every copy and hoping they stay in step. Please collapse both into single, clearly stated rules. Every row must still look exactly as it does today for the same counts and the same current view.

The row binding in getView makes two decisions. The first is which background the row gets. The second is whether the count badge shows, and with what text. Both are written out longhand. The background decision is a chain of seven else-if branches. Each one tests that MainActivity.mCurrentView equals a particular constant and that item.getViewType() equals the same constant, and each sets R.drawable.menu_body_bg_sel. Only the final else sets menu_body_bg. The badge decision is a chain of three branches, for VIEW_COUPON, VIEW_CAMPAIGN and VIEW_NEWS. Each reads its count from AeonApplication, hides itemNum on zero, and otherwise shows it with either the number or "..".

The seven background branches differ only in the constant, and every one does the same thing. Each condition says that the row's type and the current view are equal, and that this shared value is one of the seven listed types. So the whole chain can be written as one test: the row's type equals mCurrentView, and that type belongs to the fixed set. That is easier to read, and adding an eighth selectable type becomes one more entry in a list instead of another copied branch.

I keep the set check rather than reducing it to a plain item.getViewType() == MainActivity.mCurrentView. Dropping the set would highlight a row whose type is not among the seven whenever mCurrentView happens to hold that type. The present code never does that, and the class comment describes the highlight as limited to the seven listed types. I keep the set as a private static final int array, and a small private static method does the lookup. The method first rejects any type that differs from mCurrentView, then scans the array. With seven entries and one call per bound row, a linear scan costs nothing worth measuring, and no collection import is needed.

This rewrite is exactly equivalent to the old chain. The old chain selects when there is some listed X with mCurrentView == X and viewType == X. That holds exactly when viewType == mCurrentView and viewType is in the list. Take mCurrentView at VIEW_NEWS. A news row gets menu_body_bg_sel today through the second branch. Under the new test it also gets menu_body_bg_sel, because the types match and VIEW_NEWS is in the array. A coupon row in the same state falls through all seven branches to menu_body_bg today. Under the new test it fails the equality check and gets menu_body_bg as well. Because one branch always sets a background explicitly, recycled rows still lose a stale highlight, which is the property the comment above the chain relies on.

The badge branches are worse, because they copy real logic three times rather than just a constant. Each has the same zero check, the same setVisibility calls, the same threshold of 99 and the same ".." text. The only thing that differs is which getter supplies the count. I pull the shared part into one private static helper that takes the TextView and the count. Each type branch then becomes a single call that passes its own getter's result. The final else, which hides the badge for every other type, stays where it is. It still matters for recycled rows, which may carry another type's badge.

I keep the three-way dispatch on the view type rather than trying to map types to getters through some table. With three getters on AeonApplication, a table of lambdas or an interface would cost more than the three one-line branches it replaces. The if/else-if on item.getViewType() also stays next to the existing comment that explains which type shows which count, so that comment remains accurate.

The helper's count parameter is a long. The getters are compared with == 0 and < 99 and concatenated onto "", so they are numeric, but their exact declared type still has to be checked. A long parameter accepts an int or a long directly. It also accepts a boxed Integer through unboxing followed by widening. The text produced by "" + count for a long has the same digits as for the narrower value, so the badge text cannot change.

There is one small behavioural difference, and it is harmless. Today each branch may call the same getter up to three times in one bind: once for the zero check, once for the threshold and once for the text. After the change each getter is called once, and all three decisions use that one value. If the getters are plain field reads, which is probably the case, nothing observable changes. If a count could change between calls, the new code is more consistent, because it can no longer hide-check one value and print another.

The edge cases of the badge rule carry over exactly, since the helper keeps the same comparisons. A count of 0 hides itemNum. A count of 98 shows "98". A count of 99 or 120 shows "..". A negative count such as -3 is not zero and is below 99, so it shows "-3", just as the existing comment says. I move that comment, with its examples, onto the helper, where the rule now lives. Left in the coupon branch it would describe code that no longer sits beside it.

Nothing outside getView has to move. The constructor, getCount, getItem and getItemId are untouched. NavigationDrawerFragment builds the adapter with getActivity() and a list from createItems(), and reads getItem(position).getViewType(). None of that changes, so the caller keeps compiling and behaves as before. The new array and both helpers are private, which adds no surface that other classes could come to depend on.

A side effect of the static array is that loading the adapter class reads MainActivity's VIEW_ constants during static initialisation. The adapter already reads MainActivity.mCurrentView and those constants on every bind, so this adds no new dependency. It only moves the first read earlier.

A test should pin the two rules separately. For the background, loop over every listed type as mCurrentView and bind a row of each listed type. Only the matching row should get menu_body_bg_sel, and every other combination should get menu_body_bg. Add one case where mCurrentView holds a type outside the list, with a row of that same type, and expect menu_body_bg. For the badge, drive each of the three count getters through 0, 1, 98, 99, 120 and a negative value. Assert GONE for zero, the decimal text below 99, and ".." at 99 and above. A row of any other type should come back with itemNum GONE even when the recycled view previously showed a badge.

Overall the class loses roughly fifty lines of duplicated branches and gains one named list of selectable types and one badge rule. The row decisions are stated once, and the visible result stays identical for every combination of current view, row type and count.

@@ -26,6 +26,20 @@
 	private List<DrawerListItem> mItems;
 	
 	private Context mContext;
+
+	/**
+	 * View types whose row may take the selected background. A row of any other type is never
+	 * highlighted, even when its type equals MainActivity.mCurrentView.
+	 */
+	private static final int[] SELECTABLE_VIEW_TYPES = {
+		MainActivity.VIEW_COUPON,
+		MainActivity.VIEW_NEWS,
+		MainActivity.VIEW_CAMPAIGN,
+		MainActivity.VIEW_STORE,
+		MainActivity.VIEW_USER,
+		MainActivity.VIEW_OTHER,
+		MainActivity.VIEW_COUPON_HISTORY
+	};
 
 	public DrawerListAdapter(Context context, List<DrawerListItem> data) {
 		mInflater = LayoutInflater.from(context);
@@ -63,19 +77,7 @@
 		// Only a row whose type equals the current view is highlighted; for example, with
 		// mCurrentView at VIEW_NEWS only the news row gets menu_body_bg_sel, and every other row
 		// is reset to menu_body_bg.
-		if (MainActivity.mCurrentView == MainActivity.VIEW_COUPON && item.getViewType() == MainActivity.VIEW_COUPON) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_NEWS && item.getViewType() == MainActivity.VIEW_NEWS) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_CAMPAIGN && item.getViewType() == MainActivity.VIEW_CAMPAIGN) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_STORE && item.getViewType() == MainActivity.VIEW_STORE) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_USER && item.getViewType() == MainActivity.VIEW_USER) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_OTHER && item.getViewType() == MainActivity.VIEW_OTHER) {
-			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
-		} else if (MainActivity.mCurrentView == MainActivity.VIEW_COUPON_HISTORY && item.getViewType() == MainActivity.VIEW_COUPON_HISTORY) {
+		if (isSelectedRow(item.getViewType())) {
 			convertView.setBackgroundResource(R.drawable.menu_body_bg_sel);
 		} else {
 			convertView.setBackgroundResource(R.drawable.menu_body_bg);
@@ -93,38 +95,11 @@
 		// Type 1 shows couponCount, type 4 campaignCount and type 3 newsCount. Zero, or any other
 		// type, hides the badge.
 		if (item.getViewType() == MainActivity.VIEW_COUPON) {
-			if (app.getCouponCount() == 0) {
-				itemNum.setVisibility(View.GONE);
-			} else {
-				itemNum.setVisibility(View.VISIBLE);
-				// Counts up to 98 are shown as numbers, while 99 or more show "..", e.g. 98
-				// displays "98" and 120 displays "..". A negative count is not zero, so it is
-				// shown as a number.
-				if (app.getCouponCount() < 99) 
-					itemNum.setText("" + app.getCouponCount());
-				else 
-					itemNum.setText("..");
-			}
+			bindCount(itemNum, app.getCouponCount());
 		} else if (item.getViewType() == MainActivity.VIEW_CAMPAIGN) {
-			if (app.getCampaignCount() == 0) {
-				itemNum.setVisibility(View.GONE);
-			} else {
-				itemNum.setVisibility(View.VISIBLE);
-				if (app.getCampaignCount() < 99) 
-					itemNum.setText("" + app.getCampaignCount());
-				else 
-					itemNum.setText("..");
-			}
+			bindCount(itemNum, app.getCampaignCount());
 		} else if (item.getViewType() == MainActivity.VIEW_NEWS) {
-			if (app.getNewsCount() == 0) {
-				itemNum.setVisibility(View.GONE);
-			} else {
-				itemNum.setVisibility(View.VISIBLE);
-				if (app.getNewsCount() < 99) 
-					itemNum.setText("" + app.getNewsCount());
-				else 
-					itemNum.setText("..");
-			}
+			bindCount(itemNum, app.getNewsCount());
 		} else {
 			// A recycled row may still show another type's badge.
 			itemNum.setVisibility(View.GONE);
@@ -132,4 +107,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A row is selected when its type equals MainActivity.mCurrentView and is one of the
+	 * selectable view types.
+	 */
+	private static boolean isSelectedRow(int viewType) {
+		if (viewType != MainActivity.mCurrentView) {
+			return false;
+		}
+		for (int selectable : SELECTABLE_VIEW_TYPES) {
+			if (selectable == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the badge when count is zero and shows it otherwise. Counts up to 98 are shown as
+	 * numbers, while 99 or more show "..", e.g. 98 displays "98" and 120 displays "..". A
+	 * negative count is not zero, so it is shown as a number.
+	 */
+	private static void bindCount(TextView itemNum, long count) {
+		if (count == 0) {
+			itemNum.setVisibility(View.GONE);
+		} else {
+			itemNum.setVisibility(View.VISIBLE);
+			if (count < 99) 
+				itemNum.setText("" + count);
+			else 
+				itemNum.setText("..");
+		}
+	}
 }
